The reputation-to-revoke conversion says very little about what it decides. A missing server code and an unrecognized one both silently become UNKNOWN. The fallback to code-only records logs one line that never says whether the status or the count mismatch caused it. The full-record path logs nothing. A repeated file index silently drops a record. A file index with no matching file record fails with a bare NullPointerException. In the revoke list, skipped entries and rules replaced by the default give no revision or totals. Each of these outcomes should be logged with the values involved, so bad responses can be diagnosed from the log alone.

The constructor makes several quiet decisions that shape its output, and most leave no trace. The server status is taken from `list.serverCode` only when bit 0x2 of `presenceBits` is set. If the bit is clear, or if `ServerStatus.forNumber` returns null, the status becomes UNKNOWN and nothing is logged. From the records alone, a reader cannot tell a server that omitted the code from one that sent a code this client does not know. I want a warning in each branch, and the unrecognized case should show the raw `serverCode`. I will extend the comment above that block to say both cases are now logged.

The choice between full records and code-only records depends on two separate conditions: `list2.size() == map.size()` and `success == ResponseStatus.SUCCESS`. Only the fallback branch logs, and its one info line prints the count, the status and `n3`. It never gives the file count, so a count mismatch cannot be read from it directly. I will keep that line exactly as it is and add a warning before it that names the reason. If the status is not SUCCESS, the warning names the status. Otherwise the counts must differ, and the warning prints both. The success branch gets an info line at its start with the status, the number of reputation entries and the number of files. That way, every response leaves one line saying which path it took.

The success branch has two real gaps that the comments already point at. First, `((Map) this.entries).put(reputationEntry.fileIndex, record)` overwrites any earlier record with the same index. The counts matched, so a duplicate means some file in `map` gets no record at all, and nothing says so. `put` already returns the previous value. I will collect each index whose put replaced something and warn once after the loop with the whole list.

Second, the copy loop calls `map.get(entry.getKey()).getProperty(105)`. An index that is not a key of `map` throws a NullPointerException that names nothing. I do not want to change that outcome here, because the constructor's exceptions and results must stay as they are. Instead, before the copy loop, I will scan `this.entries.keySet()` for keys whose `map.get` is null and warn with the full list. Then the loop runs unchanged and fails exactly where it fails today. I test `map.get(fileIndex) == null` rather than `containsKey`, so that a key mapped to a null value is reported too, since it fails the same way. The comment above the condition gets one more sentence saying the missing indexes are logged before the loop fails.

I store the duplicates in a `List<Object>` and print them with `%s`. The entries map is written through a raw cast, so this makes no assumption about the declared type of `fileIndex`. The missing-index list comes from the key set declared as `Integer`, so `List<Integer>` is fine there.

I looked at other ways to handle the missing index: skipping the entry, or catching the exception and falling back to code-only records. Both would change what callers receive, and both go beyond a diagnostics change. Logging first and keeping the failure leaves behaviour identical and only adds information.

The revoke part has the same pattern. An entry without bit 0x2 is skipped with a warning that gives neither its revision nor any other detail. An entry whose presence bit is set but whose `rule` field is null silently becomes `RevokeRule.getDefaultInstance()`. That yields a `RevokeItem` whose fields are all null, and its revision still counts toward `maxRevision`. I will add a revision number to both messages: the null-rule fallback gets a warning of its own, and the skip warning is reworded to include the revision. I will also keep an `ignored` counter. After the loop, one info line reports the total entries, the accepted count (`this.revokes.size()`), the ignored count and `maxRevision`. That summary only runs inside the `size() > 0` block, so `revokes` is never null there, and a response without revoke entries logs nothing, as today. The existing warning calls pass a single string, so I build the new warning texts with `String.format`. I use the varargs form only for `AppLog.info`, which is already called that way.

Two examples. First, a SUCCESS response with two reputation entries, both with fileIndex 7, and a `map` with keys 7 and 8. Today the counts match, `entries` ends with one record for 7, and file 8 has none, with no log line. With the new lines, the same records are produced. The log shows the info line with status SUCCESS and "2 reputation entries for 2 files", then a warning that file indexes [7] repeat. Second, a SUCCESS response with one entry at fileIndex 9 and a `map` holding only key 8. Today the constructor throws from the copy loop. Afterwards it still throws, but a warning naming [9] is logged first.

Edge cases: an empty response with an empty `map` and SUCCESS takes the full-record path, logs "0 reputation entries for 0 files" and warns about nothing. When the status is not SUCCESS and the counts also differ, the reason warning names only the status. That is enough, because the status alone forces the fallback.

Callers see no change in `entries`, `revokes` or `maxRevision`, or in any thrown exception. The only visible difference is log output: new lines, plus the reworded skip warning that now carries the revision. A test should build these responses and assert that the resulting maps, revoke lists and revisions match the current ones. Where `AppLog` output can be captured, it should also check that the duplicate and missing indexes appear in the warnings.

@@ -27,11 +27,12 @@
     public RevokeListBuilder(final ReputationResponse list, final Map<Integer, FileRecord> map) {
         ResponseStatus success;
         // Bit 0x2 marks the server code as present; an absent code and an unrecognized one both
-        // end as UNKNOWN.
+        // end as UNKNOWN, each with its own warning.
         if ((list.presenceBits & 0x2) != 0x0) {
             final ServerStatus instance = ServerStatus.forNumber(list.serverCode);
             ServerStatus status;
             if (instance == null) {
+                AppLog.warn(String.format("unrecognized server code %s in reputation response, treating it as UNKNOWN", list.serverCode));
                 status = ServerStatus.UNKNOWN;
             }
             else {
@@ -40,6 +41,7 @@
             success = ResponseStatus.forNumber(status.getNumber());
         }
         else {
+            AppLog.warn("reputation response has no server code, treating it as UNKNOWN");
             success = ResponseStatus.UNKNOWN;
         }
         // Reputation code written for every converted file.
@@ -67,8 +69,11 @@
         }
         final List<ReputationEntry> list2 = list.reputations;
         // Only the counts are compared, so each entry's fileIndex must also be a key of map; a
-        // missing key leaves map.get returning null in the copy loop below.
+        // missing key leaves map.get returning null in the copy loop below. The missing indexes
+        // are logged together before that loop fails on the first of them.
         if (list2.size() == map.size() && success == ResponseStatus.SUCCESS) {
+            AppLog.info("server code is %s, converting %d reputation entries for %d files", success, list2.size(), map.size());
+            final List<Object> duplicateIndexes = new ArrayList<Object>();
             final Iterator<ReputationEntry> iterator = list2.iterator();
             while (iterator.hasNext()) {
                 final ReputationEntry reputationEntry = iterator.next();
@@ -80,7 +85,22 @@
                 record.properties.put(103, reputationLevel);
                 final byte[] byteArray = reputationEntry.reputationData.toByteArray();
                 record.properties.put(104, byteArray);
-                ((Map) this.entries).put(reputationEntry.fileIndex, record);
+                final Object replaced = ((Map) this.entries).put(reputationEntry.fileIndex, record);
+                if (replaced != null) {
+                    duplicateIndexes.add(reputationEntry.fileIndex);
+                }
+            }
+            if (!duplicateIndexes.isEmpty()) {
+                AppLog.warn(String.format("reputation response repeats file indexes %s, only the last entry for each is kept", duplicateIndexes));
+            }
+            final List<Integer> missingIndexes = new ArrayList<Integer>();
+            for (final Integer fileIndex : this.entries.keySet()) {
+                if (map.get(fileIndex) == null) {
+                    missingIndexes.add(fileIndex);
+                }
+            }
+            if (!missingIndexes.isEmpty()) {
+                AppLog.warn(String.format("reputation entries for file indexes %s have no matching file record", missingIndexes));
             }
             // Runs after all entries are stored; a duplicate fileIndex has already replaced the
             // earlier record, so only the last one receives property 105.
@@ -89,6 +109,12 @@
             }
         }
         else {
+            if (success != ResponseStatus.SUCCESS) {
+                AppLog.warn(String.format("server code is %s, not SUCCESS; each file gets only the reputation code and property 105", success));
+            }
+            else {
+                AppLog.warn(String.format("repu count in protobuf is %d but file count is %d; each file gets only the reputation code and property 105", list2.size(), map.size()));
+            }
             AppLog.info("repu count in protobuf is %d, server code is %s, converted file repu code is %d", list2.size(), success, n3);
             for (final Map.Entry<Integer, FileRecord> entry2 : map.entrySet()) {
                 final AbstractPropertyContainer record = new ReputationRecord();
@@ -100,12 +126,14 @@
         }
         if (list.revokeEntries.size() > 0) {
             this.revokes = new ArrayList<RevokeItem>();
+            int ignored = 0;
             for (final RevokeEntry revokeEntry : list.revokeEntries) {
                 // Bit 0x2 marks the rule as present; a null rule still falls back to the default
-                // instance.
+                // instance, with a warning.
                 if ((revokeEntry.presenceBits & 0x2) != 0x0) {
                     RevokeRule rule;
                     if ((rule = revokeEntry.rule) == null) {
+                        AppLog.warn(String.format("revoke list entry with revision %d marks a rule as present but carries none, using the default rule", revokeEntry.revision));
                         rule = RevokeRule.getDefaultInstance();
                     }
                     // Each optional rule field becomes null when its presence bit, 0x1, 0x2 or
@@ -133,9 +161,11 @@
                     }
                 }
                 else {
-                    AppLog.warn("ignored a revoke list entry without revoke rule");
+                    ++ignored;
+                    AppLog.warn(String.format("ignored a revoke list entry without revoke rule, revision %d", revokeEntry.revision));
                 }
             }
+            AppLog.info("revoke list has %d entries, accepted %d, ignored %d, max revision is %d", list.revokeEntries.size(), this.revokes.size(), ignored, this.maxRevision);
         }
     }
 }
